At the BODY level, request bodies are written to the log in full, however large they are, while response bodies are already capped at 64 KiB. A multi-megabyte upload therefore turns into one enormous log message. Request bodies should be held to the same cap as responses, and the log should say when a request body was shortened and how large it really was.

At the BODY level, `intercept` copies the request body into an okio `Buffer` with `body.writeTo(buffer)`. It then hands the whole thing to `listener.onLog` through `buffer.readString(charsetOf(...))`, with no limit. The response side is treated differently. It goes through `response.peekBody(MAX_LOGGED_BODY)`, and its comment says a longer body is logged cut to 64 KiB. So a large upload, such as a file or a big JSON batch, produces a single log line as long as the body itself. The listener probably forwards that line to the app's own log sink, so the cap exists for one direction only. That looks like an oversight rather than a choice.

I want to move the request-body logging into a small private helper next to `logHeaders`, and call it from the spot where the inline code sits now. The helper still writes the body into a `Buffer`, because `RequestBody` gives no way to read only a prefix. It then checks `buffer.size()` against `MAX_LOGGED_BODY`. Bodies at or under the cap are logged exactly as today. Larger ones are read with `readString(MAX_LOGGED_BODY, charset)`, followed by a short line saying the body was cut and giving the original byte count. Afterwards the buffer is cleared so the copy is released right away.

I considered checking `body.contentLength()` first and skipping the copy when it exceeds the cap. That method returns -1 for unknown lengths, so it cannot be the only guard. Skipping would also lose the first 64 KiB, which is what the response side keeps. Reusing the existing constant keeps both directions in step.

Some edge cases matter. A body of exactly 65536 bytes is not cut, because the comparison is `<=`, which matches what `peekBody` does for an equal length. The cut is counted in bytes, not characters, so a multi-byte UTF-8 character can be split at the boundary. The response path has the same property, so I accept it. The charset logic is unchanged: a missing content type, or one without a charset parameter, still falls back to UTF-8 through `charsetOf`. The NONE, BASIC and HEADERS levels do not reach the helper at all. The response logging, `onRequestResult` and the timing around `chain.proceed` stay as they are. The helper throws `IOException` just as the inline `writeTo` did, so a body that fails to serialise still fails the call the same way.

Take a 204800-byte JSON upload at BODY level. Today it produces one `onLog` call with all 204800 bytes. Afterwards it produces one call with the first 65536 bytes, then "(request body cut from 204800 bytes)". A 1 KiB body gives one identical `onLog` call before and after. A test should cover three cases with a recording listener: a body just under the cap, one exactly at it, and one just over it. It should check the logged length and that the extra line appears only in the last case.

@@ -66,9 +66,7 @@
             }
             RequestBody body = request.body();
             if (current == LogLevel.BODY && body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                listener.onLog(buffer.readString(charsetOf(body.contentType())));
+                logRequestBody(body);
             }
         }
 
@@ -104,6 +102,22 @@
         }
     }
 
+    private void logRequestBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = charsetOf(body.contentType());
+        long size = buffer.size();
+        if (size <= MAX_LOGGED_BODY) {
+            listener.onLog(buffer.readString(charset));
+        } else {
+            // Same 64 KiB cap as the response body, so a large upload does not end up in the log
+            // as one huge message; the real size is reported on the next line.
+            listener.onLog(buffer.readString(MAX_LOGGED_BODY, charset));
+            listener.onLog("(request body cut from " + size + " bytes)");
+        }
+        buffer.clear();
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // A missing content type, or one without a charset parameter, falls back to UTF-8.
         return contentType == null ? UTF8 : contentType.charset(UTF8);
